Whichever kind of message box a caller opens, the box itself decides which button has the focus at the start. If there is a Yes button and no other button overrides it, that button is Yes. For questions about deleting or overwriting something, a stray key press can therefore confirm the action.

Let a caller say, when creating a box, which of its buttons should be focused first, with or without help attached. Asking for a button the box does not show should leave the usual choice in place. Boxes created the existing ways must behave exactly as they do now.

The starting button is picked while the button row is built. Each block that creates a button may assign `defaultButton`, and the comment in the Yes block spells out the result: later assignments override earlier ones, in the order Yes, OK, Close, Ignore. If nothing has been assigned by the end, the first button found is used. Nothing in that sequence comes from the caller.

That is harmless for an information box with a single button, but poor for a destructive question. Focus is requested on the first paint, so the default button is live as soon as the box appears. Space presses a focused button in Swing, and Enter probably does the same here. Someone typing when the box pops up can therefore answer Yes without reading it. I know that a delete-object caller checks the pressed button against its Yes value before going on, which is just the case where starting on No or Cancel is safer.

I don't want to change the built-in order. Making No the default for every warning would be a smaller change, but it would alter the behaviour of every existing warning, including harmless ones where Yes is the convenient answer. Only the caller knows whether a question is dangerous, so the caller should be able to say so, and silence should mean what it means today.

The vocabulary for this already exists. The button flags are separate bits, callers already compare them with the result of the box, and one flag names one button. Passing `NMsgBox.NO` to ask for the No button reads naturally and needs no second set of constants. I extend the comment above the flags to mention this second use, since it currently speaks only of launch button selection.

The next question is whether the choice belongs in a setter or a constructor. A setter would work with every constructor at once, but it raises awkward questions: what should happen if it is called after the first paint, when the focus has already been requested, or from a thread other than the event thread? The constructor with a help set already has a pattern for this: it stores `helpSetName` and `helpID` before `setup` runs, because building the buttons depends on `helpSetName`. The preference fits the same slot. It is stored in `preferredDefault` before `setup` and is settled before the dialog can be shown.

So I add two constructors, one with help arguments and one without. The one with help takes over the body of the existing six-argument constructor and stores one more field. The six-argument form now delegates to it with 0, meaning no preference. The short form delegates with null for the help set and topic. The existing signatures stay, and the new trailing argument is an int where the existing five-argument form takes a String, so a call that compiles today still resolves to the same constructor.

To turn a flag into a button I add `getButtonForFlag`, a plain switch over the eleven flags returning the matching button field. Those fields are null unless the corresponding button was created, so the lookup also answers whether this box shows the button, without a separate check against the flags in `props`. It has to run after every button block, so the call sits just ahead of the fallback that looks for the first button.

Take a box that shows Yes and No. Under the present lines the Yes block sets `defaultButton` to `yesButton`, No does not compete for it, and Yes gets the first focus. With the new lines and a preference of `NMsgBox.NO`, which is 16, the Yes block still runs, but the lookup then returns `noButton` and that replaces it. With a preference of 0 the lookup returns null and `yesButton` stays, exactly as before.

A second case is the box where Ignore currently wins over Cancel, as the comment says. Passing `NMsgBox.CANCEL`, which is 2, returns `cancelButton`, so the box opens on Cancel instead of Ignore. The order described in that comment is still right for the blocks themselves but is no longer the last word, so I add a sentence there saying that a button preferred by the caller replaces the winner further down.

A preference can also make no sense. Asking for No in a box that shows only OK finds `noButton` null, and the focus stays on OK. Combining flags, for example No with Cancel, gives 18, which matches no case and is ignored as well. I considered throwing an exception for these, but a message box is often the last resort for telling the user something, and failing to open it over a focus hint would be worse than opening it with the usual button. The constructor comments state this so that the fallback is not a surprise.

The preference affects only where the focus starts. It doesn't add a button, reorder the row or change which flag a press reports. In particular, it is not the answer given when the window is closed without pressing a button; mixing the two would make a title-bar close mean different things for different callers. A preference for Details works too when that button is present, though I expect few callers will want it.

Tests should create a box with Yes and No and a preference for No, show it, and check that the No button owns the focus. The same box created through the old four-argument constructor should still start on Yes. An OK-only box asked for No should start on OK, and so should one given a combined value. One case with a help set should confirm that the Details button still appears when a preference is passed, since both values now travel through the same constructor. These tests need a display, so they probably belong with whatever interactive checks the dialogs already have.

@@ -66,7 +66,8 @@
    public static final int WARN_PROMPT_WITH_CANCEL=7;// Yes, No, Prompt, Cancel
    public static final int ERROR_IGNORE       = 8; // Ignore, Ignore all, Cancel
 
-   // Flags for launch button selection
+   // Flags for launch button selection. A single flag can also be passed to a constructor to
+   // choose the button that has the focus when the dialog opens.
    public static final int OK     = 0x0001;
    public static final int CANCEL = 0x0002;
    public static final int CLOSE  = 0x0004;
@@ -108,6 +109,11 @@
    private JButton ignoreButton;
    private JButton ignoreAllButton;
    private JButton promptButton;
+
+   /**
+    * Flag of the button the caller wants focused first, or 0 to leave the choice to the type.
+    */
+   private int preferredDefault = 0;
 
    private  JButton defaultButton = null ;
 
@@ -465,6 +471,28 @@
       super.setVisible(setting);
    }
 
+   /**
+    * Finds the button that belongs to a single button flag. The result is null for 0, for
+    * combined flags and for a button that this dialog does not show.
+    */
+   private JButton getButtonForFlag(int flag)
+   {
+      switch (flag) {
+      case OK:         return okButton;
+      case CANCEL:     return cancelButton;
+      case CLOSE:      return closeButton;
+      case YES:        return yesButton;
+      case NO:         return noButton;
+      case DETAILS:    return detailsButton;
+      case YES_ALL:    return yesAllButton;
+      case NO_ALL:     return noAllButton;
+      case PROMPT:     return promptButton;
+      case IGNORE:     return ignoreButton;
+      case IGNORE_ALL: return ignoreAllButton;
+      default:         return null;
+      }
+   }
+
    public void paint(Graphics g)
    {
       // Focus is requested on the first paint instead of at construction, because the button
@@ -532,7 +560,7 @@
          yesButton.addKeyListener(this);
          // Later buttons that set defaultButton override earlier ones. The order of these blocks
          // decides the winner: Yes, then OK, then Close, then Ignore. For ERROR_IGNORE, Ignore
-         // wins over Cancel.
+         // wins over Cancel. A button preferred by the caller replaces that winner further down.
          defaultButton = yesButton;
 
 
@@ -700,6 +728,14 @@
          // Conform to ConE standards.
          NConeFactory.novellJButton(detailsButton,detailsButton.getName(),"");
       }
+      // The caller's preference wins over the order above, but only for a button that this
+      // dialog really shows.
+      JButton preferred = getButtonForFlag(preferredDefault);
+      if(preferred!=null)
+      {
+         defaultButton = preferred;
+      }
+
       // If a default button has not yet been set, set it to be the first button found.
       if(defaultButton==null)
       {
@@ -907,15 +943,8 @@
     */
    public NMsgBox(Component parent, String title, String msg, int type, String helpSetName, String helpID)
    {
-      super(parent,title,true);
-      // helpSetName has to be stored before setup runs, because getButtonFlags reads it to decide
-      // whether a Details button is added.
-      this.helpSetName = helpSetName;
-      this.helpID = helpID;
-
-      setup(parent, title, msg, type);
-   }
-
+      this(parent, title, msg, type, helpSetName, helpID, 0);
+   }
 
    /**
     * Class Constructor.
@@ -925,6 +954,32 @@
     * @param msg         String containing the body of the Message Dialog contents
     * @param type        Why the dialog is being displayed. @see NMsgBox
     * @param helpSetName Name of the help set used by the Details button
+    * @param helpID      Help topic id used by the Details button
+    * @param defaultFlag Flag of the button to focus first, such as NMsgBox.NO. The usual button
+    *                    is used if this is 0 or names a button the dialog does not show.
+    */
+   public NMsgBox(Component parent, String title, String msg, int type, String helpSetName, String helpID, int defaultFlag)
+   {
+      super(parent,title,true);
+      // helpSetName has to be stored before setup runs, because getButtonFlags reads it to decide
+      // whether a Details button is added. The same goes for preferredDefault, which
+      // getButtonPanel reads.
+      this.helpSetName = helpSetName;
+      this.helpID = helpID;
+      this.preferredDefault = defaultFlag;
+
+      setup(parent, title, msg, type);
+   }
+
+
+   /**
+    * Class Constructor.
+    *
+    * @param parent      Parent component
+    * @param title       Title of the Message Dialog
+    * @param msg         String containing the body of the Message Dialog contents
+    * @param type        Why the dialog is being displayed. @see NMsgBox
+    * @param helpSetName Name of the help set used by the Details button
     */
    public NMsgBox(Component parent, String title, String msg, int type, String helpSetName)
    {
@@ -953,6 +1008,21 @@
       this.helpID      = null;
 
       setup(parent,title,msg,type);
+   }
+
+   /**
+    * Class Constructor.
+    *
+    * @param parent      Parent component
+    * @param title       Title of the Message Dialog
+    * @param msg         String containing the body of the Message Dialog contents
+    * @param type        Why the dialog is being displayed. @see NMsgBox
+    * @param defaultFlag Flag of the button to focus first, such as NMsgBox.NO. The usual button
+    *                    is used if this is 0 or names a button the dialog does not show.
+    */
+   public NMsgBox(Component parent, String title, String msg, int type, int defaultFlag)
+   {
+      this(parent,title,msg,type,null,null,defaultFlag);
    }
 
    /**
